The points screen loads its data exactly once, when it opens. If that first request fails, the user gets a toast and a page with no usable total or records, and has to leave and come back to try again. The figures also go stale: after earning or spending points elsewhere and returning, the old numbers stay on screen. A response without the expected `body` or `collBody` parts is not handled cleanly either. The screen should offer a retry after a failed first load and refresh itself when the user returns. A failed refresh must not wipe figures that were already shown.

Today `onCreate` binds the views, attaches an empty `MyScoreAdapter`, and calls `requireData` once. `requireData` shows the progress dialog and sends a GET to `NetApi.MY_SCORE` with an empty parameter map. The callback has three outcomes. `onFailure` only toasts "获取失败 " plus the message. `onSuccess` writes `body.currentIntegration` into `scoreView` and builds the record list from the top-level `collBody` array. `onFinish` closes the dialog. Nothing else ever calls `requireData`, so the screen is strictly one-shot.

The first gap is failure on the initial load. The toast disappears, the list is empty, and `scoreView` never receives a value from the server. The user sees no sign that the page can be reloaded, because nothing on it can trigger another request. The only way to retry is to leave the activity and open it again from the main screen.

The second gap is staleness. The activity is opened from `MainActivity` with a plain `startActivity`. When the user goes somewhere else and comes back, the activity is restarted rather than recreated. No lifecycle method asks the server again, so a total that changed in the meantime is not reflected.

The third gap is the shape of the response. `body` comes from `optJSONObject`, which returns null when the key is missing or is not an object, and the next line calls `body.optString` on it. `items` comes from `optJSONArray("collBody")` and is used in `items.length()` without a check. A server answer such as `{"body":{"currentIntegration":"120"}}` with no `collBody` therefore sets the total to "120" and then throws inside `onSuccess`. What the handler does with that exception probably depends on `StringHttpResponseHandler` and still has to be checked. Either way the list is not updated, and the user gets no clear result.

I want to solve all three through one small piece of state kept in the activity rather than through a new screen or layout. Three booleans are enough. `loading` is true while a request is in flight. `loaded` is true once a successful response has been shown. `loadFailed` is true while `scoreView` shows a retry prompt. `requireData` returns immediately when `loading` is set, so a restart arriving while the first request is still running does not stack a second request and a second dialog on top of it. `onFinish` clears `loading` before closing the dialog, so it is cleared on success and on failure alike.

For the retry I reuse `scoreView` instead of adding a button. The layout is not mine to change, and the total view is exactly where the missing information would have been. A shared `showLoadFailed` helper sets `loadFailed` and writes "加载失败,点击重试" into the total view. A click listener installed in `onCreate` calls `requireData` only while `loadFailed` is true. Once data has been shown, tapping the total does nothing, as it does today. `requireData` resets `loadFailed` as it starts, so a second tap during the retry is ignored even without the `loading` guard.

`showLoadFailed` returns early when `loaded` is already true. This matters for the refresh path. If the user comes back and the refresh fails, the toast still appears, but the total and the list from the previous successful load stay in place instead of being replaced by the retry prompt. Throwing away correct-but-old figures because of a transient error would be worse than keeping them. The next restart tries again anyway.

The refresh itself goes in `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would fire a second request on every open, or rely on the `loading` guard to swallow it. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "returned to the screen" case. For the Robolectric setup in the order and coupon test, `buildActivity(...).setup()` goes through create, start and resume but not restart. That activity therefore still issues exactly one request, as it does now.

For the malformed responses, a missing `body` is treated as a failure. The handler toasts "获取失败", calls `showLoadFailed`, and returns before writing a total into `scoreView` or touching the adapter, since there is no total to show. A missing `collBody` is treated as an empty record list. The total is still valid, and `adapter.initWithDatas` receives an empty list, which probably clears any stale rows from an earlier load. `loaded` is set only after `initWithDatas` has been called, so a response that breaks while parsing records does not count as shown.

Two examples show the difference. With a network failure on the first open, the code today produces the toast "获取失败 timeout" (or whatever the message is) and nothing else. With the new state, it gives the same toast, and `scoreView` reads "加载失败,点击重试"; a tap sends the GET again with the dialog. With the response `{"body":{"currentIntegration":"120"},"collBody":[{"createTime":0,"getIntegral":"5"}]}`, both versions show "120" and one record with "5" and the formatted zero timestamp. The new version also marks the screen as loaded, so a later failed refresh leaves "120" and that record on screen.

Nothing visible to callers changes apart from this. The class name, its package, and the `scoreView` and `listView` bindings that the generated view binding relies on stay as they are. The GET still goes to the same URL with the same empty parameters, so the server sees the same request, only possibly more often. The existing toast text on failure and the "0" fallback for an empty `currentIntegration` are untouched. The comments about `collBody` and the single `initWithDatas` call are extended rather than contradicted.

A test should pin down four things. The first is that a failed first load shows the retry text, and that a click then triggers exactly one new request. The second is that a failure after a successful load leaves the previous total in place. The third is that a response without `collBody` results in the total being set and the adapter receiving an empty list. The fourth is that calling `requireData` twice before `onFinish` sends only one request.

@@ -8,6 +8,7 @@
 package com.ralvetra.park.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +40,12 @@
     @BindView(R.id.list_view)
     ListView listView;
     private MyScoreAdapter adapter;
+    // True while a request is in flight, so a second one is not sent on top of it.
+    private boolean loading;
+    // True once a response has been shown, so a later failed refresh keeps the old figures.
+    private boolean loaded;
+    // True while the total view shows the retry prompt and should react to taps.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +60,32 @@
         adapter=new MyScoreAdapter(this);
         listView.setAdapter(adapter);
 
+        // After a failed first load the total view shows a retry prompt; tapping it asks again.
+        scoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    requireData();
+                }
+            }
+        });
+
+        requireData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Points may have changed while another screen was on top, so fetch them again.
         requireData();
     }
 
     protected void requireData(){
+        if(loading){
+            return;
+        }
+        loading=true;
+        loadFailed=false;
         showProgressDialog();
         String url=NetApi.MY_SCORE;
         HashMap<String,String> params=new HashMap<>();
@@ -64,11 +93,18 @@
             @Override
             public void onFailure(int statusCode, String message) {
                 ToastUtil.showToast("获取失败 "+message);
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(int statusCode, JSONObject json) throws Exception {
                 JSONObject body=json.optJSONObject("body");
+                if(body==null){
+                    // Without body there is no total to show, so this counts as a failed load.
+                    ToastUtil.showToast("获取失败");
+                    showLoadFailed();
+                    return;
+                }
 
                 // The total comes from body.currentIntegration. When the key is missing, optString
                 // yields an empty string, which takes the "0" branch.
@@ -81,6 +117,11 @@
 
                 // Records are read from the top-level collBody array, not from inside body.
                 JSONArray items=json.optJSONArray("collBody");
+                if(items==null){
+                    // A missing collBody means there are no records; the list is cleared rather
+                    // than left showing an earlier load.
+                    items=new JSONArray();
+                }
 
                 List<ScoreBean> scoreBeens=new ArrayList<>();
                 for(int i=0;i<items.length();i++){
@@ -95,14 +136,26 @@
                 // The adapter receives the whole new list in one call, after every item has been
                 // parsed.
                 adapter.initWithDatas(scoreBeens);
+                loaded=true;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading=false;
                 closeProgressDialog();
             }
         });
     }
 
+    // Only replaces the total with the retry prompt when nothing has been shown yet; after a
+    // successful load, a failed refresh keeps the figures already on screen.
+    private void showLoadFailed(){
+        if(loaded){
+            return;
+        }
+        loadFailed=true;
+        scoreView.setText("加载失败,点击重试");
+    }
+
 }
